The confirm dialogs can show a text or a ready-made view, plus up to two buttons. There is no way to offer a short list of choices. A caller who wants the user to pick one of several actions has to build a view for it and handle the taps and the closing alone. Please let a dialog show a plain list of rows, given directly or from a string array resource, and tell the caller which row was picked. A pick should close the dialog, unless the caller has asked for clicks not to close it. Existing dialogs must look and behave as they do now.

The builder holds a title, a content text and a contentView, and the class comment promises a title, a text or a view, and up to two buttons. When the dialog is created, a contentView goes to setView, and otherwise a non-empty content goes to setMessage. Nothing in between covers a choice among several things. Someone who wants to offer "Edit" and "Delete" as rows must create a view, wire its taps and close the dialog by hand, although AlertDialog already has a list made for exactly this.

The cause is only that the builder has no place to keep rows and never passes any on. So the need is met by letting the builder collect an array of CharSequence and a listener, and handing them to setItems. The platform then draws the rows, scrolls them when there are many, and closes the dialog after a tap, which matches what the class comment says about buttons.

I consider telling callers to keep using contentView with a list of their own. That works, but each caller repeats the same adapter and closing code, and the rows may not match the look of the other dialogs. More buttons are no answer either: the dialog is meant to have two, and a third would still not serve four or five choices. Single-choice rows with radio marks are another option, but they do not close on a tap and need a checked position as well, so I leave them out.

The listener needs its own type. The existing DialogClickListener is called with the dialog alone, and a list callback that does not say which row was tapped is useless. Widening that interface would break every class that implements it. I therefore nest a small interface in the builder that receives the CommonDialog and a position counted from 0. Passing the dialog keeps it in line with the button listeners, and a caller who keeps the dialog open needs it to close it later.

The three kinds of content need an order. A view already wins over text, and that stays. An AlertDialog does not show a message and a list together: with a message set, the list does not appear. I put the list between the two, so a contentView hides the rows, and rows hide the content. The branch goes in front of the setMessage branch and asks for a non-null array with at least one row. An empty array thus falls through to the text instead of giving a blank body.

Take a builder with content "Pick one" and no rows. Under the present lines it reaches setMessage with "Pick one", and under the new ones it does the same, because the rows are null and the new branch is skipped. Now give it the rows "Edit" and "Delete" as well. Today there is nothing to receive them. Afterwards setItems gets both, the message is left out, and a tap on "Delete" reports position 1 and then closes the dialog.

The option to keep the dialog open on click deserves care. The present code replaces the click listeners of the positive and negative buttons once the dialog shows, because AlertDialog closes by itself on a button click. It closes on a row tap in the same way, so a list that ignored the option would surprise anyone who set it. In the same show callback I replace the item click listener of the list too. getListView returns null when the dialog has no list, which is the case for every dialog with a text or a view, so that has to be checked before the call.

For resources I follow the setters that take a string id: one setter takes a string array id, reads it with getTextArray from the context's resources, and treats 0 as no rows. A missing row listener behaves like a missing button listener in this class: nothing is called, and the dialog still closes unless the option forbids it. Both the normal row callback and the replaced one go through one small method, so that check stands in one place.

Existing callers should notice nothing. The update check, for one, sets its text through content or contentStrId and then builds and shows, and both setters keep their meaning. The comments do need to follow: the opening comment and the class comment list what a dialog can hold, and the comment on preventDismissOnClick speaks only of buttons, so each should mention the list.

A test should pin down that rows are shown and that tapping the second one reports position 1 and closes the dialog. It should also check that with preventDismissOnClick(true) the same tap reports 1 and leaves it open. Beyond that I would cover the order of view, list and text, an empty array together with a content text, which must show the text, and a dialog with preventDismissOnClick(true) and no list, which must show without failing on a null list view.

@@ -1,6 +1,6 @@
 /*
- * Setters collect a title, a text or a view, button texts, listeners and a tag. build() hands the
- * builder itself to a new CommonDialog, which reads it only when the fragment creates its
+ * Setters collect a title, a text, a list or a view, button texts, listeners and a tag. build()
+ * hands the builder itself to a new CommonDialog, which reads it only when the fragment creates its
  * AlertDialog. showDialog then adds the fragment to the activity found by unwrapping the builder's
  * context. The builder lives only in a fragment field and is never saved. A fragment recreated by
  * the system therefore has no builder and dismisses itself.
@@ -24,14 +24,24 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Builds the app's confirm dialogs: a title, a text or a view of its own, and up to two buttons.
- * A button closes the dialog after its listener ran; a button with no text is not shown.
+ * Builds the app's confirm dialogs: a title, one of a text, a list or a view of its own, and up to
+ * two buttons. A button or a list row closes the dialog after its listener ran; a button with no
+ * text is not shown.
  */
 public final class DialogBuilder {
+    /**
+     * Told which row of the list was picked, counted from 0.
+     */
+    public interface ItemClickListener {
+        void onItemClick(CommonDialog dialog, int position);
+    }
+
     private final Context context;
     private CharSequence title;
     private CharSequence content;
     private View contentView;
+    private CharSequence[] items;
+    private ItemClickListener itemClickListener;
     private CharSequence positiveBtnStr;
     private CharSequence negativeBtnStr;
     private DialogClickListener positiveClickListener;
@@ -114,7 +124,26 @@
         return this;
     }
 
-    /** With true, a button runs its listener and leaves closing the dialog to it. */
+    /**
+     * The rows of a list to pick from, shown in place of the content text. With a contentView set,
+     * or with no rows, the list is left out.
+     */
+    public DialogBuilder items(CharSequence[] items) {
+        this.items = items;
+        return this;
+    }
+
+    /** Takes the rows from a string array resource; 0 stands for no rows. */
+    public DialogBuilder itemsArrayId(int itemsArrayId) {
+        return items(itemsArrayId == 0 ? null : context.getResources().getTextArray(itemsArrayId));
+    }
+
+    public DialogBuilder itemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /** With true, a button or a list row runs its listener and leaves closing the dialog to it. */
     public DialogBuilder preventDismissOnClick(boolean preventDismissOnClick) {
         this.preventDismissOnClick = preventDismissOnClick;
         return this;
@@ -184,6 +213,10 @@
                     ((ViewGroup) builder.contentView.getParent()).removeView(builder.contentView);
                 }
                 alert.setView(builder.contentView);
+            } else if (builder.items != null && builder.items.length > 0) {
+                // AlertDialog does not show a message and a list together, so the list takes
+                // precedence over text.
+                alert.setItems(builder.items, (d, which) -> clickItem(which));
             } else if (!TextUtils.isEmpty(builder.content)) {
                 alert.setMessage(builder.content);
             }
@@ -201,9 +234,22 @@
                 dialog.setOnShowListener(d -> {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> click(builder.positiveClickListener));
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> click(builder.negativeClickListener));
+                    // A row tap closes the dialog as well. Without a list there is no list view.
+                    if (dialog.getListView() != null) {
+                        dialog.getListView().setOnItemClickListener((parent, v, position, id) -> clickItem(position));
+                    }
                 });
             }
             return dialog;
+        }
+
+        /**
+         * Both the AlertDialog list callback and the replaced item click listener land here.
+         */
+        private void clickItem(int position) {
+            if (builder.itemClickListener != null) {
+                builder.itemClickListener.onItemClick(this, position);
+            }
         }
 
         /**
